A product id refresh reads the article's product-ids href once, at the start, and stores whatever that address returns. If the article is pointed at a different list while the request is running, the refresh still stores the ids of the old list, and the article ends up with ids that do not belong to its own href.

The refresh should notice such a move and load the new list before storing anything. It must not chase a constantly moving href forever, and a failed load of the new list should count as a failed refresh. An article whose href stays put should be refreshed as today.

At present doWork turns the result of getProductIdsHref into a URL before the request goes out, and it never looks at the href again. Once the response is parsed, the descriptor goes straight into _article.updateWith. Between those two points there is a full network round trip, and the code silently assumes that the article still refers to the same list at the end of it.

That assumption is the cause of the problem. An article is updated from descriptors, and the href is probably one of the values a descriptor can bring in, so a metadata update finishing during the request could point the article at another list. I still have to check how _key and the operation passed to updateWith restrict concurrent updates. If they rule out every overlap, the new check costs one comparison and changes nothing.

Take an article whose href is products/1 when the refresh starts and products/2 by the time the response arrives. Under the present lines the ids from products/1 are stored, and the article then holds the second href with the first list's ids. With the new lines, the URL built from products/2 differs from the one just fetched, so the second list is fetched as well and only its ids are stored. If the href is products/1 throughout, the first comparison finds equal URLs, the loop ends, and there is one request and one update, just as now.

The simplest alternative is to drop the outdated ids and finish without storing anything. That avoids the mismatch, but it leaves the article without the ids the refresh was meant to bring, and it would look like a success. Throwing instead would turn an ordinary overlap into an error for whoever started the refresh. Following the href gives the caller what was asked for, so I prefer it.

I compare delivery URLs rather than raw hrefs, because the URL is what was actually requested and is already at hand as a String. This relies on createDeliveryUrl giving the same text for the same href, which is probably so but deserves a look. If it added something that varies from call to call, an unmoved article would be fetched repeatedly up to the limit. In the other direction the comparison is helpful: if the settings begin to produce another base address during the request, the list is read from the new address too.

The following has to be bounded. MAX_HREF_MOVES is 3, so one refresh sends at most four requests: the first, plus one for each move it follows. If the href changes yet again during the fourth request, the fourth list is stored. It may be outdated, but it is the newest one read, and storing it is no worse than the present behaviour, which stores the first list without any check. Failing at that point would take away a result that callers get today.

An article can also lose its href during the request. There is then no newer list to read, and building a URL from null would be pointless, so the loop stops and the ids already read are stored. That matches what happens today in the same situation. I leave the very first URL alone, with no null check there, because how an article without an href should be treated at the start is a separate question.

To fetch more than once, the request, the response check and the parsing need to be callable repeatedly, so they move into fetchProductIds, which returns the descriptor. Each call takes its own response body and closes it in its own finally block, so no body stays open while the next request runs. The publication's current state is read again for each request as well. The update now happens after the body is closed rather than inside the try, which is harmless because the descriptor is already filled from the stream by then.

Errors need one decision. If the first list loads but the moved one does not, the exception leaves doWork before updateWith is reached, so nothing is stored. That is a visible difference, since today the old list would be stored and the refresh would succeed, but reporting success with ids known to be outdated is exactly what I want to stop. The constructor keeps its signature, so the factory method that builds the operation from an article, and the article that asks for it, need no change. The comments that describe the flow and say where the injected fields are used do need adjusting.

Tests should pin down the number of requests and the ids that reach the article. An unchanged href gives one request and one update. A single move gives two requests and one update with the second list. An href that differs on every check stops after four requests and stores the fourth list. An href that becomes null after the first response gives one request and an update with that list, and a failing second request gives an exception and no update.

@@ -2,8 +2,10 @@
  * Fetches an article's product id list from the delivery service and stores it on the article.
  * doWork builds the URL from the article's product-ids href and sends a metadata request through
  * EntitlementHelper for the publication's current state. A successful response with a valid
- * content type is parsed into a descriptor that carries only product ids, and the article is
- * updated from it. Any other response logs an unexpected-response client event and throws an
+ * content type is parsed into a descriptor that carries only product ids. If the article's href
+ * has moved to another list in the meantime, that list is fetched too, up to a fixed number of
+ * moves, and the article is updated once, from the last list read.
+ * Any other response logs an unexpected-response client event and throws an
  * IOException that carries the response body. The services are injected fields, so the operation
  * must be injected before doWork runs.
  */
@@ -31,8 +33,14 @@
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
     /**
+     * How many times one refresh follows the article's product-ids href to another list. The
+     * limit keeps an href that changes all the time from holding the operation forever.
+     */
+    private static final int MAX_HREF_MOVES = 3;
+
+    /**
      * These fields are set by member injection after construction, not by the constructor, and
-     * doWork uses each of them.
+     * doWork and fetchProductIds depend on them.
      */
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
@@ -52,7 +60,35 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId());
         // The href is relative; the settings service turns it into a full delivery URL.
         String url = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
+        ArticleDescriptor articleDescriptor = fetchProductIds(url);
 
+        // The article can be pointed at another list while a request runs. The ids just read then
+        // belong to the old href, so the new list is read before anything is stored.
+        for (int moves = 0; moves < MAX_HREF_MOVES; moves++) {
+            // Without an href there is no newer list to read, so the one already read is kept.
+            if (_article.getProductIdsHref() == null) {
+                break;
+            }
+            String latestUrl = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
+            if (url.equals(latestUrl)) {
+                break;
+            }
+            DpsLog.i(DpsLogCategory.DELIVERY, "Product ids moved during refresh: %s", _article.getId());
+            url = latestUrl;
+            articleDescriptor = fetchProductIds(url);
+        }
+
+        // The descriptor has only productIds set, so this update carries just the product ids to
+        // the article.
+        _article.updateWith(_key, this, articleDescriptor, false);
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+    }
+
+    /**
+     * Requests the product id list at the given delivery URL and returns a descriptor that has
+     * only productIds set. The article itself is not changed here.
+     */
+    private ArticleDescriptor fetchProductIds(String url) throws Throwable {
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS);
         // The body is taken before the status check so the finally block can close it on both the
         // success and the error path.
@@ -77,9 +113,7 @@
             }
             ArticleDescriptor articleDescriptor = new ArticleDescriptor();
             articleDescriptor.productIds = _entityParser.parseProductIds(body.byteStream());
-            // The new descriptor has only productIds set, so this update carries just the product
-            // ids to the article.
-            _article.updateWith(_key, this, articleDescriptor, false);
+            return articleDescriptor;
         } finally {
             // body can be null, so it is checked before close; closing releases the HTTP response
             // whether parsing succeeded or threw.
@@ -87,6 +121,5 @@
                 body.close();
             }
         }
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
     }
 }
